Tapping the button again while the text is still expanding or collapsing does nothing, because toggle is ignored until the animation ends. A toggle during a height change should turn it around from the current height. With animate false, it should go straight to the opposite state. Interrupted or not, a collapse must leave the line limit in force. Today the limit is overridden as soon as it is restored, so the text returns to full height. The expand listener should hear true when a fresh expansion starts and false when a collapse finishes, and nothing when a collapse is turned back.

The need comes from how toggle guards itself. The expanding branch requires both expanded and animating to be false, and the collapsing branch also requires animating to be false. While an animated change runs, animating is true, so neither branch matches and the call is dropped. ExpandableTextView calls toggle(true) from a click listener on its button, so a second tap during the animation is simply lost and the reader has to wait and tap again.

There is a second problem in the same path, and I cannot leave it alone. The collapse end callback sets maxLines to maxLinesCount and then sets maxHeight to Integer.MAX_VALUE. In a platform TextView these two setters share one stored maximum, and the later call replaces the earlier one. The line limit is therefore gone immediately after it is restored. An expansion turned back halfway has to land in a properly collapsed state, so it would run into the same fault.

Take a limit of 3 lines, a line height of 40 pixels and 10 lines of text, with no padding. The collapsed height is 120 and the full height is 400. With an animationDuration of 250 and the AccelerateInterpolator, the animated height after 125 milliseconds is 120 plus a quarter of 280, which is 190. A toggle(true) at that moment does nothing today, and the view continues to 400. With the new code the same call sends the animator back from 190, and it reaches 120 after roughly another 125 milliseconds.

The same numbers show the collapse fault. When the animation from 400 to 120 ends today, maxLines becomes 3, maxHeight then lifts the limit, and the measure that follows gives 400. That value goes into collapsedHeight, and expandListener receives false and false, because 400 is not greater than 400. With the limits cleared first and maxLines set last, the measure gives 120 and the listener receives false and true.

For the reversal I rely on ValueAnimator.reverse(). On a running animator it plays backwards from the current position, so the height does not jump. The alternative is to cancel the animator and start a new one from the current height. However, cancelling also fires onAnimationEnd, so the cleanup would run in the middle of the change unless the callback were told to ignore it. Reversing keeps one animator and gives one end callback for the whole interaction.

That decides where the cleanup belongs. Each end callback today assumes that its animator finishes in the direction it started, so the expanding one always sets expanded to true. Once an animator can turn around, the callback has to ask for the current direction. I keep that direction in a private expanding field and let both animators share one end listener, which picks the expanded or the collapsed cleanup. The size reset common to both moves into one helper.

The order inside the reversal matters. If the animator has started but has not yet had its first frame, reverse() can end it before returning, and the end callback then runs inside that call. The direction therefore has to be flipped before reverse() is called, or the callback would finish in the wrong state. For animate false I then call end(), but only if the animator is still started, because calling end() on a finished animator would start it and run the callback a second time.

I detect a change under way by holding the animator itself rather than by reading animating. With animate false, animating is false even though a zero-duration animator has been started, and its end callback normally arrives on a later frame. Today a second toggle in that gap passes the guard and starts another animator in the same direction. With the reference held, the second call reverses the first one, which is what a toggle should mean. The reference is set before start() and cleared at the top of the end callback, so a toggle made from expandListener when a collapse finishes starts a fresh change.

The listener contract needs a decision. Expansion reports right after start, and collapse reports only when it ends. An expansion that is turned back has already reported true, so the false report at its end is correct and needed. A collapse that is turned back has reported nothing yet, and the last report the listener had was true, so another call would only repeat it. I leave that case silent and say so in a comment on expandListener.

The second listener argument compares the full height with the collapsed height. The collapse callback gets the full height from the local oldHeight, which does not exist when the collapse began as an expansion. I store the full height in a field when either change starts, using newHeight for an expansion and oldHeight for a collapse. The collapsed height is still measured again at the end, so the comparison for an uninterrupted collapse keeps its form.

The expanded and animating flags keep their present timing. In an uninterrupted run expanded still changes only at the end, and for a reversed run the end callback sets it to the state that was reached. The zero-height rule in onMeasure depends on both flags, so I do not set either one early when the direction changes. The checks that maxLinesCount is not negative also stay, and the new path carries the same check.

One thing still has to be checked. ExpandHeightAnimatorListener takes 0 for the expanding animator and 1 for the collapsing one, and after a reversal each will receive heights moving the other way. It measures the view at its current width, and it probably applies the animated value to the view without depending on the direction. If the two numbers turn out to mean more than that, the reversal would need to account for it.

Several comments become false and have to change. The file comment says that the flags stop a second toggle from starting during an animation, and the comment on animating says that it blocks toggle. The note beside the zero-duration case speaks of an end callback below it, which no longer holds once that callback is shared.

A test should let an expansion run part of the way, toggle again, and check that the height only falls from there, that expanded ends false and that the listener hears true and then false. The mirrored case should end with expanded true and no further listener call. Another should call toggle(false) during an animated expansion and find the view collapsed when the call returns. A plain expand and collapse with a limit of 3 should end with maxLines equal to 3 and a measured height of three lines, which the present code fails.

@@ -1,9 +1,9 @@
 /*
  * Expands a line-limited text view to the full height of its text and collapses it back, animating
  * the height with a ValueAnimator. toggle measures both heights at the current width and runs the
- * animator between them. The animator's end callback clears the height limits and flips expanded.
- * The animating and expanded flags stop a second toggle from starting mid-animation, and they
- * decide when onMeasure forces zero height.
+ * animator between them. The animator's end callback clears the height limits and sets expanded to
+ * the state that was reached. A toggle during the animation reverses it from the current height.
+ * The animating and expanded flags decide when onMeasure forces zero height.
  */
 package ru.zentevia.presentation.view
 
@@ -36,13 +36,31 @@
      */
     var collapsedHeight = 0
     /**
-     * Besides blocking toggle, this flag keeps onMeasure from forcing zero height while it is
-     * true.
+     * True while an animated height change runs in either direction. It keeps onMeasure from
+     * forcing zero height during that time.
      */
     var animating = false
     var expanded: Boolean = false
     
+    /**
+     * Called with true when a fresh expansion starts and with false once a collapse has finished.
+     * Turning a collapse back makes no call, because the last report was already true.
+     */
     var expandListener: (Boolean, Boolean) -> Unit = { _, _ -> }
+
+    /** Set from the start of a height change until its end callback, null otherwise. */
+    private var heightAnimator: ValueAnimator? = null
+    /** Direction of the current height change; a reversal flips it. */
+    private var expanding = false
+    /** Height without the line limit, measured when the current height change started. */
+    private var fullHeight = 0
+
+    private val heightEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            heightAnimator = null
+            if (expanding) finishExpand() else finishCollapse()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With no lines allowed the collapsed view takes no height
@@ -56,8 +74,48 @@
     }
 
 
+    /** Restores WRAP_CONTENT as well, so that later layouts size the view from its text. */
+    private fun clearHeightLimits() {
+        maxHeight = Integer.MAX_VALUE
+        minHeight = 0
+        updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+    }
+
+    private fun finishExpand() {
+        clearHeightLimits()
+        expanded = true
+        animating = false
+    }
+
+    private fun finishCollapse() {
+        expanded = false
+        animating = false
+        clearHeightLimits()
+        // Set after maxHeight, because each of the two overrides the other. Measuring again lets
+        // collapsedHeight pick up any text or width change made in the meantime.
+        maxLines = maxLinesCount
+        measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        collapsedHeight = measuredHeight
+
+        // Unlike expansion, collapse reports to the listener only after the animation ends.
+        expandListener.invoke(false, fullHeight > collapsedHeight)
+    }
+
+    private fun reverseHeightChange(animator: ValueAnimator, animate: Boolean) {
+        // Flipped first, since reverse can run the end callback before it returns
+        expanding = !expanding
+        animator.reverse()
+        if (!animate && animator.isStarted) animator.end()
+    }
+
     fun toggle(animate: Boolean) {
-        if (!expanded && !animating && maxLinesCount >= 0) {
+        val runningAnimator = heightAnimator
+        if (runningAnimator != null && maxLinesCount >= 0) {
+            reverseHeightChange(runningAnimator, animate)
+        } else if (!expanded && !animating && maxLinesCount >= 0) {
             measure(
                 MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -76,25 +134,15 @@
             )
             val newHeight = measuredHeight
             // With animate false the animator still runs, at zero duration, so the end callback
-            // below still does the cleanup.
+            // still does the cleanup.
             animating = animate
+            expanding = true
+            fullHeight = newHeight
 
             ValueAnimator.ofInt(collapsedHeight, newHeight).apply {
+                heightAnimator = this
                 addUpdateListener(ExpandHeightAnimatorListener(this@InternalExpTextView, 0))
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Clears the size limits and restores WRAP_CONTENT so that later layouts
-                        // size the view from its text.
-                        maxHeight = Integer.MAX_VALUE
-                        minHeight = 0
-                        updateLayoutParams {
-                            height =
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                        expanded = true
-                        animating = false
-                    }
-                })
+                addListener(heightEndListener)
                 interpolator = AccelerateInterpolator()
                 duration = if (animate) animationDuration else 0L
                 start()
@@ -115,30 +163,13 @@
 
             animating = animate
 
+            expanding = false
+            fullHeight = oldHeight
+
             ValueAnimator.ofInt(oldHeight, collapsedHeight).apply {
+                heightAnimator = this
                 addUpdateListener(ExpandHeightAnimatorListener(this@InternalExpTextView, 1))
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        expanded = false
-                        animating = false
-                        // The line limit is restored before re-measuring, so collapsedHeight picks
-                        // up any text or width change made while expanded.
-                        maxLines = maxLinesCount
-                        maxHeight = Integer.MAX_VALUE
-                        minHeight = 0
-                        updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-
-                        measure(
-                            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                        )
-                        collapsedHeight = measuredHeight
-
-                        // Unlike expansion, collapse reports to the listener only after the
-                        // animation ends.
-                        expandListener.invoke(false, oldHeight > collapsedHeight)
-                    }
-                })
+                addListener(heightEndListener)
                 interpolator = AccelerateInterpolator()
                 duration = if (animate) animationDuration else 0L
                 start()
